The recently used card on the home screen always opens on the "New Cars" tab. A user who mostly checks the used-car listings has to switch tabs every time the home screen is built, and a rebound card is not brought back to the tab the user last chose. The card also reacts to nothing when the user changes tabs.

The card should remember the last tab the user picked, including after the app is restarted. It should open on that tab whenever it is shown, and fall back to the first tab if the remembered choice no longer fits.

Today the card sets up its ViewPager in bind. When the pager has no adapter yet, it attaches a UCPagerAdapter over the two PagerItems, registers itself as page listener, calls setCurrentItem(0), and sets the offscreen limit and the nested scrolling flag. When the pager already has an adapter, it only registers the listener again. The three OnPageChangeListener callbacks are empty. So the card receives page events and does nothing with them, and the only place a current page is ever chosen is that hard-coded 0.

The visible result is that every fresh ViewPager starts on index 0, which the field comment ties to the "New Cars" title. The choice a user makes by tapping "Used Cars" exists only as the pager's internal state. It is lost whenever the card is rebuilt: HomeScreen creates a new RecentlyUsedCard when it assembles its items. It is also lost when the process restarts. And nothing brings a rebound pager back to the user's tab.

What I want is a single remembered index, selectedPage, owned by the card. It is read once from SharedPreferences when the card is constructed. It is written whenever the user lands on a different page, and applied to the ViewPager on every bind. Persisting is the point of the request: keeping the value only in a field would survive rebinds but not the card being recreated, and the card is recreated each time the home screen builds its list.

An alternative the code hints at is to keep relying on the pager itself, for example by reading viewPager.getCurrentItem() in onViewDetached and pushing it back in bind. That only works while the same card instance lives, and it depends on detach happening before anything else touches the pager. Listening in onPageSelected is simpler and fires exactly when the user's choice changes, so the listener the card already registers finally gets a job.

Making the listener do real work exposes a second problem. bind adds the listener in both branches, and onViewAttached calls bind. The list probably calls bind too when it binds the holder. That means addOnPageChangeListener(this) can run twice for one attachment. ViewPager keeps its listeners in a plain list without a duplicate check, and removeOnPageChangeListener in onViewDetached drops only one entry, so registrations can pile up. With empty callbacks that was harmless. With a callback that writes preferences, it would mean repeated onPageSelected calls per page change. So bind first removes any earlier registration of this card and then adds it exactly once, at the end.

The order inside bind matters. I restore the page before adding the listener, so the restore itself does not feed back into onPageSelected. I also only call setCurrentItem(selectedPage, false) when the pager is not already there. smoothScroll is false because the user should see the card already on their tab, not watch it slide across on screen. The adapter branch keeps setting the adapter, the offscreen limit of 2 and the Lollipop nested scrolling flag. The restore moves out of that branch because a recycled pager that already has an adapter also needs it.

For storage I use a private preferences file with a single int key. Reading happens in the constructor through homeScreen.getActivity(), which the constructor already calls to get the layout inflater, so it needs no new assumption about the fragment's state. Writing happens in onPageSelected through viewHolder.itemView.getContext(). The holder is created in the constructor and replaced on every bind or getViewHolder, so it is always set. Its view was inflated from the activity, which avoids depending on whether the fragment is attached at that moment. apply() keeps the write off the main thread.

The stored value has to be validated. The preferences outlive the code, and pagerItems currently has exactly two entries. readSelectedPage returns 0 for anything below 0 or at or above pagerItems.size(). onPageSelected ignores out-of-range indexes and indexes equal to the current selection, so switching back and forth writes only real changes.

Two worked examples. Take a stored value of 1 with the current lines: the card is constructed, bind finds no adapter, and setCurrentItem(0) shows "New Cars"; the stored 1 is never consulted. With the new lines, the constructor reads 1, which is inside 0 to 1, bind sets the adapter, sees getCurrentItem() is 0, calls setCurrentItem(1, false) and then adds the listener, so the card opens on "Used Cars". Now take a stored value of 5, say from a future version with more tabs. The current lines show 0. The new lines also show 0, because readSelectedPage rejects 5 against a size of 2, and nothing is written until the user actually changes tab.

A third case: the user is on "New Cars" and swipes to "Used Cars". onPageSelected(1) arrives, 1 is in range and differs from selectedPage 0, so selectedPage becomes 1 and 1 is saved. If the holder is later detached and attached again, onViewDetached removes the listener. Then bind removes it again, which does nothing, sees the recycled pager still on 1, skips setCurrentItem, and adds the listener once.

The comments have to follow the behaviour. The header says bind sets up the adapter only the first time a pager is seen; that is still true, but it should now also say that every bind restores the remembered tab. The comment on pagerItems already warns that order matters for the titles. It now matters for the stored index as well, since a reordering would silently swap what a saved 1 means. The comment in bind that says later binds only register the listener again becomes false and has to describe the new flow. The onViewDetached comment stays accurate as written.

Nothing changes for callers. HomeScreen still constructs the card with itself and checks instanceof RecentlyUsedCard. The layout, the ViewHolder, getViewHolder and getViewHolderFromPool are untouched. The only new outside effect is a private preferences file the card owns. I need imports for Context and SharedPreferences, both from the platform the file already targets.

A test should pin down several things. A fresh card with no stored value opens on 0. A stored 1 opens on 1. Stored values of -1 and 2 both fall back to 0. Selecting page 1 stores 1, and selecting the same page again stores nothing new. Calling bind and then onViewAttached with the same holder leaves exactly one registration of the card, so a single page change produces a single onPageSelected. After onViewDetached, a page change produces none.

@@ -3,10 +3,14 @@
  * new cars and page 1 recently used classified listings, each page supplied as a PagerItem. The
  * card inflates its own holder up front, and holders handed over later by the list replace it
  * through getViewHolder or bind. bind sets up the pager adapter only the first time a given
- * ViewPager is seen, and attach and detach add and remove this card as page listener.
+ * ViewPager is seen and then brings the pager to the tab the user last chose, which is kept in
+ * private preferences so it survives the card being rebuilt. attach and detach add and remove
+ * this card as page listener.
  */
 package com.evneria.india.adapter.home.recent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,17 +34,28 @@
     private final HomeScreen homeScreen;
     /**
      * Order matters: indexes 0 and 1 here line up with the titles "New Cars" and "Used Cars"
-     * returned by this package's UCPagerAdapter.
+     * returned by this package's UCPagerAdapter, and the stored tab index refers to the same
+     * positions.
      */
     private List<PagerItem> pagerItems = new ArrayList<>();
 
     private ViewHolder viewHolder;
+
+    private static final String PREFS_NAME = "recently_used_card";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The tab the user last landed on; read once when the card is built and applied on every bind.
+     */
+    private int selectedPage;
 
     public RecentlyUsedCard(HomeScreen activity) {
         homeScreen = activity;
 
         pagerItems.add(new NewItems(activity));
         pagerItems.add(new UCItems(activity));
+
+        selectedPage = readSelectedPage(homeScreen.getActivity());
 
       // Inflated with attachToRoot false, so the card has a holder before the list asks for one,
       // while the RecyclerView only supplies layout params.
@@ -52,21 +67,24 @@
     public void bind(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
-        // A recycled holder keeps its adapter, so setup runs once per ViewPager and later binds
-        // only register the listener again.
+        // bind can run more than once for the same pager (onViewAttached calls it too), so drop
+        // any earlier registration; the listener is added once, after the tab is restored.
+        viewHolder.viewPager.removeOnPageChangeListener(this);
+        // A recycled holder keeps its adapter, so adapter setup runs once per ViewPager; every
+        // bind then brings the pager back to the tab the user last chose.
         if (viewHolder.viewPager.getAdapter() == null) {
             viewHolder.viewPager.setAdapter(new UCPagerAdapter(viewHolder.itemView.getContext(), pagerItems));
-            viewHolder.viewPager.addOnPageChangeListener(this);
-            viewHolder.viewPager.setCurrentItem(0);
             // A limit of 2 covers both pages, so neither page's view is destroyed when the other
             // tab is shown.
             viewHolder.viewPager.setOffscreenPageLimit(2);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 viewHolder.viewPager.setNestedScrollingEnabled(false);
             }
-        } else {
-            viewHolder.viewPager.addOnPageChangeListener(this);
         }
+        if (viewHolder.viewPager.getCurrentItem() != selectedPage) {
+            viewHolder.viewPager.setCurrentItem(selectedPage, false);
+        }
+        viewHolder.viewPager.addOnPageChangeListener(this);
 
     }
 
@@ -106,12 +124,36 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        if (i < 0 || i >= pagerItems.size() || i == selectedPage) {
+            return;
+        }
+        selectedPage = i;
+        saveSelectedPage(viewHolder.itemView.getContext(), i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab, or 0 when nothing is stored or the stored index no longer matches
+     * one of the pages.
+     */
+    private int readSelectedPage(Context context) {
+        int page = getPreferences(context).getInt(KEY_SELECTED_PAGE, 0);
+        if (page < 0 || page >= pagerItems.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static void saveSelectedPage(Context context, int page) {
+        getPreferences(context).edit().putInt(KEY_SELECTED_PAGE, page).apply();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
